A conversion job records when it was created and how long it is allowed to take, but nothing on the job turns those two numbers into an answer. Code that wants to know whether a queued or running conversion has outlived its timeout, or how much time it has left, has to redo the arithmetic itself. Each place then decides on its own what a zero timeout means and how to treat finished jobs. The job itself should be able to report its deadline, elapsed and remaining time, and whether an unfinished job has run out of time, all consistently.

The class carries `createAt`, stamped with `System.currentTimeMillis()` in the constructor or restored through `setCreateAt`, and `convertTimeout`, passed in by whoever queues the job. Each has a plain getter. The launcher probably hands the timeout on to the worker as input data, so the worker can enforce it while it runs. Outside the worker, nothing on the spec relates the two values. A list screen, a cleanup pass or a click handler that already checks `getState()` against `RUNNING` cannot ask the spec whether that running job is overdue.

The cause is simply that the timeout is stored as a bare number with no stated meaning. The field has no comment saying what unit it is in, what it is counted from, or what a value of zero means. I want the class to answer those questions once, in its own terms, next to `isFinished`, which already interprets `state` on behalf of callers.

I considered computing the deadline once and keeping it in a new field. I am rejecting that. The spec is persisted column by column by the insert and update adapters and read back through `setCreateAt`. It is also `Serializable` without a declared serial version, so a new field would change both its stored shape and its serialized form. Derived methods change neither. Because the deadline is derived from `createAt` on every call, it also stays right after a row is loaded from the database and `setCreateAt` overwrites the constructor's timestamp.

The helpers are as follows. `hasTimeout()` is true only for a positive `convertTimeout`. I treat zero or a negative value as no deadline, because a zero-millisecond limit would make every job overdue at birth, and that cannot be intended. `getDeadline()` returns `createAt + convertTimeout`, or `Long.MAX_VALUE` when there is no timeout. `getElapsedMillis(long now)` and `getRemainingMillis(long now)` take the clock as a parameter, so they can be tested without sleeping. `isTimedOut(long now)` combines the deadline with the work state. A no-argument `isTimedOut()` uses the current time for ordinary callers.

Overflow needs care. A caller that means "practically forever" may pass `Long.MAX_VALUE` as the timeout. Adding that to a positive `createAt` would wrap around to a negative deadline, and every such job would suddenly report as timed out. So `getDeadline()` returns `Long.MAX_VALUE` whenever `convertTimeout` exceeds `Long.MAX_VALUE - createAt`. I only apply that check when `createAt` is positive. For zero or negative `createAt`, adding a positive timeout cannot overflow, and for negative `createAt` the subtraction itself would overflow. `getRemainingMillis` passes `Long.MAX_VALUE` straight through instead of subtracting from it. `isTimedOut` compares `now >= getDeadline()`, which can never be true against `Long.MAX_VALUE` for a real clock reading.

Finished jobs must never count as timed out. A job that SUCCEEDED, FAILED or was CANCELLED has a final outcome, and calling it overdue would be misleading. I check the state directly rather than through `isFinished()`. `isFinished()` would throw on a null state, and a timeout query is the kind of thing a list adapter calls on every row, so it should not crash. A null state therefore counts as unfinished here. I say so in the method comment so the difference from `isFinished` is deliberate, not accidental. `isFinished` itself keeps its current behaviour.

`getElapsedMillis` clamps at zero. A `createAt` restored from storage may come from a device whose clock was later set back, or `now` may be earlier than `createAt`, and a negative elapsed time is meaningless to display. `getRemainingMillis` clamps at zero for the same reason once the deadline has passed. "Zero left" is the natural reading, and it is the same instant from which `isTimedOut` starts returning true.

Here is an example with concrete values: `createAt` is 1000000, `convertTimeout` is 60000, and the state is the constructor's ENQUEUED. Today a caller gets exactly those two longs back and nothing more. After the change, `getDeadline()` is 1060000. At `now` 1070000, `getElapsedMillis` gives 70000, `getRemainingMillis` gives 0 and `isTimedOut` gives true. At `now` 1030000 they give 30000, 30000 and false. If `setState(WorkInfo.State.SUCCEEDED)` is called first, `isTimedOut(1070000)` is false, while the elapsed and remaining figures are unchanged because they ignore state. With `convertTimeout` 0, `getDeadline()` and `getRemainingMillis(anything)` are `Long.MAX_VALUE`, and `isTimedOut` is always false.

Nothing else in the class changes. The constructor still assigns the same values, and every existing getter and setter keeps its signature and result. The database adapters, the progress observer and the launcher therefore keep compiling and behaving as before. The `@Keep` annotation already protects the new public methods along with the old ones. I extend the class header comment and give `convertTimeout` its own comment, so its unit, origin and the meaning of non-positive values are written down where the field lives.

A test should pin down the behaviour at the boundaries. `isTimedOut(deadline - 1)` is false and `isTimedOut(deadline)` is true. A finished state suppresses the timeout, and a null state does not throw. A timeout of `Long.MAX_VALUE` with a current-time `createAt` gives a `Long.MAX_VALUE` deadline rather than a negative one. Elapsed time is zero when `now` precedes `createAt`. A zero or negative timeout gives no deadline at all.

@@ -2,7 +2,8 @@
  * Describes one file conversion job: the input uri and file name, the conversion type and timeout,
  * and the output name and path once they are known. It also holds the WorkManager state, a
  * progress value and a conversion status. Each field has a plain getter and setter, and the class
- * implements Serializable.
+ * implements Serializable. From createAt and convertTimeout it also derives the job's deadline,
+ * the time elapsed and left, and whether an unfinished job has run past its timeout.
  */
 package com.jalnolin.docxviewer.documenteditor.ConvertDoc.room.entity;
 
@@ -25,6 +26,10 @@
 
     private int progress;
 
+    /**
+     * Time in milliseconds the conversion may take, counted from createAt. The deadline helpers
+     * treat a value of 0 or less as no deadline.
+     */
     private long convertTimeout;
 
     /**
@@ -64,6 +69,27 @@
         return convertTimeout;
     }
 
+    /**
+     * Whether this job carries a deadline at all, that is, whether convertTimeout is positive.
+     */
+    public boolean hasTimeout() {
+        return convertTimeout > 0;
+    }
+
+    /**
+     * Epoch time in milliseconds at which the job runs out of time: createAt plus convertTimeout.
+     * Returns Long.MAX_VALUE when the job has no timeout or when the sum would overflow.
+     */
+    public long getDeadline() {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        if (createAt > 0 && convertTimeout > Long.MAX_VALUE - createAt) {
+            return Long.MAX_VALUE;
+        }
+        return createAt + convertTimeout;
+    }
+
 
     public ConvertType getConvertType() {
         return convertType;
@@ -74,6 +100,14 @@
         return createAt;
     }
 
+    /**
+     * Milliseconds between createAt and the given epoch time, never less than 0, so a clock set
+     * back or a createAt later than now gives 0 rather than a negative span.
+     */
+    public long getElapsedMillis(long now) {
+        return Math.max(0L, now - createAt);
+    }
+
     public String getFileNameInput() {
         return fileNameInput;
     }
@@ -115,6 +149,40 @@
         return state.isFinished();
     }
 
+    /**
+     * Milliseconds left before the deadline at the given epoch time, never less than 0. A job
+     * without a timeout always reports Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long now) {
+        long deadline = getDeadline();
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * True when the job is not finished and the given epoch time has reached its deadline. A job
+     * without a timeout never times out. Unlike isFinished, a null state does not throw here and
+     * counts as not finished.
+     */
+    public boolean isTimedOut(long now) {
+        if (!hasTimeout()) {
+            return false;
+        }
+        if (state != null && state.isFinished()) {
+            return false;
+        }
+        return now >= getDeadline();
+    }
+
+    /**
+     * Same as isTimedOut(long) at the current time.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut(System.currentTimeMillis());
+    }
+
     public void setConvertTimeout(long convertTimeout) {
         this.convertTimeout = convertTimeout;
     }
